The HTML produced for a smart text is not a faithful picture of it. Characters outside every span are missing, so a text with one bold word shows only that word and a text without spans shows nothing. Overlapping spans repeat the shared characters, the color part of a format code is ignored, and a span reaching past the text makes rendering fail. The HTML should contain the whole text exactly once, in order, with overlapping styles combined, colors shown and stray offsets tolerated. The CSV form must stay as it is.

The starting point is how toHTMLString walks the data. It loops over m_formatInfos and, for each span, writes an opening tag, the substring between the span's two offsets, and a closing tag. The spans drive the output and the text is only a source of snippets. Everything wrong with the result follows from that: what no span covers is never written, what two spans cover is written twice, and spans stored out of offset order put the text out of order.

A concrete case makes it plain. Take the text Hello world with a bold span over 0..5 and an underlined span over 3..8. The present loop writes <html><b>Hello</b><u>lo wo</u></html>. The letters lo appear twice and rld is gone. With no spans at all the loop body never runs, and the result is an empty html element although the text is there.

Colors are the second gap. The format code carries a color in its ones digit, getColorAddon returns it, and the comment on the constants explains it with bold plus green. The rendering loop never asks for it. Format 11 over Hello gives <html><b>Hello</b></html>, exactly what format 10 gives, so the color is silently lost in the HTML.

The third problem is the offsets. They go straight into substring, and the comment in the loop says that nothing catches the exception. For Hello, a span over 3..20 makes the whole rendering fail. A SmartText is also built directly from an attribute value when values are converted, so the offsets come from whatever that string holds. One bad span should not cost the user the whole text.

I turn the relation around and let the text drive the output. The borders of all usable spans cut the text into stretches inside which the formatting cannot change. Each stretch is written once, wrapped in the formatting of every span that covers it. That removes the missing, doubled and misplaced characters by construction, since consecutive stretches run from 0 to the text length without gap or overlap.

A smaller repair would be to keep the loop over spans and fill the gaps between them with plain text. That works only while spans are sorted and disjoint, and addTextFormatInfo accepts them in any order and with any overlap. Opening and closing tags at each border would be another way, but overlapping spans then produce badly nested tags unless some are closed and reopened, which amounts to cutting into stretches anyway.

For the borders I use a TreeSet of end offsets. Every non-empty span contributes its limited begin and end, the text length is always added, and 0 is taken out because no stretch ends there. The loop carries the previous end as the next begin. In the example the ends are 3, 5, 8 and 11, and the output becomes <html><b>Hel</b><b><u>lo</u></b><u> wo</u>rld</html>. For an empty text only 0 would be in the set, so nothing stands between the html tags.

The combination needs a rule for conflicts. Bold, underline and highlight simply add up. Subscript and superscript exclude each other on the same characters, so the span later in the list wins, and the same goes for two colors. List order is the only order the spans have apart from their offsets, and letting the most recently added one win is probably what a user expects. A span of F_REGULAR adds nothing and does not cancel a style beneath it; treating it as an eraser would be a new meaning for a code that today just writes plain text.

The combined state lives in a small helper class, HtmlSegmentFormat, which collects spans and then wraps a piece of text. Wrapping from the inside out, each step adding both its opening and closing tag, keeps the nesting correct without separate code for opening and closing. The color goes outermost on purpose: an underline takes the color of the element that draws it, so a color inside the u element would leave the line in the default color. Format 11 over Hello then gives <html><span style="color:#C00000"><b>Hello</b></span></html>.

The color values are my choice, since the constants only say red, green and blue. I take somewhat darker shades because they have to be readable on the pale highlight background #FFFFC0, which stays as it is. Only the add-ons 1 to 3 have a color. Any other ones digit, or a negative remainder from a negative code, gives no color, just as a code outside the known ranges gives no style.

Offsets are limited to the text only for rendering, never when stored. If I corrected them in addTextFormatInfo, the CSV form would change for data with stray offsets as soon as it is encoded again after a span change, and that must not happen. A span with its begin at or after its end, once limited, covers nothing and is skipped. This has one visible side effect: an empty bold span today writes an empty pair of b tags and will write nothing, which looks the same to a reader. The check whether a span covers a stretch can use the raw offsets, because the stretch itself always lies inside the text.

Serialization deserves some care. SmartTextFormatInfo is Serializable, and a new non-private member there would probably change its computed version id and so break reading of saved instances. I therefore give that class only comments, keep the helper separate and unserialized, and make the new members of SmartText itself private. The color strings are compile-time constants, so they should not bring in a static initializer either.

For callers, the method keeps its name and still returns null for a null text. Spans that are in order, disjoint, non-empty, without color and cover the whole text render exactly as before, because I do not merge neighbouring stretches of equal formatting: two bold spans over 0..3 and 3..5 still give two b elements. The characters themselves are copied through as substring returns them, as today. Any caller that leaned on uncovered text being left out will notice the difference, and that is the point of the change. Checking every span for every stretch is quadratic in the number of spans, which should not matter for hand-formatted texts.

Tests should pin the overlap example above, a text without spans, spans given in reverse order, and two subscript and superscript spans over the same characters in both orders. They should also cover format 11, format 1 with color alone, an add-on such as 14 that yields plain text, and a span over 3..20 on a five-character text, which must format lo and not throw. A last check should compare getSmartTextCSV before and after rendering with such a stray span, to show that the stored offsets are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a text with a list of formatted spans and converts it to and from a CSV form. In that form
  * the first value is the text, followed by triples of begin offset, end offset and format code. It
- * also renders the spans as HTML. Every change to the span list raises a change counter, either
+ * also renders the whole text as HTML, each part formatted by the spans that cover it. Every
+ * change to the span list raises a change counter, either
  * directly or through the listener the list calls back. getSmartTextCSV reuses the last encoded
  * string while the counter still equals the value stored at the last encode or decode, so a string
  * passed to setSmartTextCSV comes back unchanged until the spans change.
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.daltenia.jsfserver.elements.util.IValueByToString;
 import org.daltenia.util.log.CLog;
@@ -26,7 +29,8 @@
     /**
      * A format code is a style in the tens plus a color add-on in the ones digit. For example,
      * F_BOLD + F_ADDCOLOR_GREEN = 12, which isBold accepts (10..13) and getColorAddon reads as 12
-     * % 10 = 2.
+     * % 10 = 2. Where spans overlap, toHTMLString combines their styles. Of several colors, and of
+     * subscript and superscript, the span later in the list wins.
      */
     public static final int F_REGULAR = 0;
 
@@ -46,11 +50,23 @@
 
     public static final int F_ADDCOLOR_BLUE = 3;
 
+    /**
+     * CSS colors written by toHTMLString. The text colors are dark enough to be readable on the
+     * highlight background.
+     */
+    private static final String HTML_COLOR_RED = "#C00000";
+
+    private static final String HTML_COLOR_GREEN = "#008000";
+
+    private static final String HTML_COLOR_BLUE = "#0000C0";
+
+    private static final String HTML_BACKGROUND_HIGHLIGHTED = "#FFFFC0";
+
     public static class SmartTextFormatInfo implements Serializable {
 
         /**
-         * Offsets are used as substring begin and end in toHTMLString, so there they must satisfy
-         * 0 <= begin <= end <= text length.
+         * Offsets into the text, the end being exclusive. They are kept as given; toHTMLString
+         * limits them to the text and skips a span that covers no character.
          */
         int i_beginOffset;
 
@@ -84,6 +100,10 @@
             return i_format >= F_HIGHLIGHTED && i_format <= F_HIGHLIGHTED + 3;
         }
 
+        /**
+         * The ones digit of the format code. Only the F_ADDCOLOR values stand for a color, any
+         * other value means no color.
+         */
         public int getColorAddon() {
             return i_format % 10;
         }
@@ -123,6 +143,78 @@
 
         public void listChanged(IListWithChangeIndex list) {
             updateChangeIndex();
+        }
+
+    }
+
+    /**
+     * The formatting of one stretch of text, combined from all spans that cover it. It exists only
+     * while toHTMLString runs and is never serialized.
+     */
+    static class HtmlSegmentFormat {
+
+        boolean i_bold = false;
+
+        boolean i_underlined = false;
+
+        boolean i_highlighted = false;
+
+        /** Either "sub", "sup" or null for text on the base line. */
+        String i_shiftTag = null;
+
+        /** CSS color or null for the default color. */
+        String i_color = null;
+
+        /**
+         * Must be called in list order, because a later span replaces the color and the sub- or
+         * superscript of an earlier one.
+         */
+        void addSpan(SmartTextFormatInfo stfi) {
+            if (stfi.isBold())
+                i_bold = true;
+            if (stfi.isUnderlined())
+                i_underlined = true;
+            if (stfi.isHighlighted())
+                i_highlighted = true;
+            if (stfi.isSubscript())
+                i_shiftTag = "sub";
+            if (stfi.isSuperscript())
+                i_shiftTag = "sup";
+            String color = toHTMLColor(stfi.getColorAddon());
+            if (color != null)
+                i_color = color;
+        }
+
+        /**
+         * Wraps from the inside out, so the tags are always nested correctly. The color is
+         * outermost so that an underline is drawn in the color of its text.
+         */
+        String wrap(String text) {
+            String html = text;
+            if (i_highlighted)
+                html = "<span style=\"background-color:" + HTML_BACKGROUND_HIGHLIGHTED + "\">" + html + "</span>";
+            if (i_underlined)
+                html = "<u>" + html + "</u>";
+            if (i_shiftTag != null)
+                html = "<" + i_shiftTag + ">" + html + "</" + i_shiftTag + ">";
+            if (i_bold)
+                html = "<b>" + html + "</b>";
+            if (i_color != null)
+                html = "<span style=\"color:" + i_color + "\">" + html + "</span>";
+            return html;
+        }
+
+        static String toHTMLColor(int colorAddon) {
+            switch (colorAddon) {
+            case F_ADDCOLOR_RED:
+                return HTML_COLOR_RED;
+            case F_ADDCOLOR_GREEN:
+                return HTML_COLOR_GREEN;
+            case F_ADDCOLOR_BLUE:
+                return HTML_COLOR_BLUE;
+            default:
+                return null;
+            }
         }
 
     }
@@ -143,6 +235,10 @@
         return "";
     }
 
+    /**
+     * Adds a span from beginOffset up to, but not including, endOffset. Spans may overlap and may
+     * be added in any order.
+     */
     public void addTextFormatInfo(int beginOffset, int endOffset, int format) {
         updateChangeIndex();
         m_formatInfos.add(new SmartTextFormatInfo(beginOffset, endOffset, format));
@@ -207,42 +303,61 @@
     }
 
     /**
-     * Each span writes its own substring wrapped in its tags, in list order; characters not
-     * covered by any span are not written.
+     * Writes the whole text once and in order. The text is cut wherever a span begins or ends, and
+     * each stretch is wrapped in the combined formatting of the spans that cover it; a stretch
+     * without spans is written plain.
      */
     public String toHTMLString() {
         if (m_text == null)
             return null;
         StringBuffer sb = new StringBuffer();
         sb.append("<html>");
-        for (SmartTextFormatInfo stfi : m_formatInfos) {
-            if (stfi.isBold())
-                sb.append("<b>");
-            if (stfi.isSubscript())
-                sb.append("<sub>");
-            if (stfi.isSuperscript())
-                sb.append("<sup>");
-            if (stfi.isUnderlined())
-                sb.append("<u>");
-            if (stfi.isHighlighted())
-                sb.append("<span style=\"background-color:#FFFFC0\">");
-            // Offsets outside the text make substring throw, and nothing here catches it.
-            sb.append(m_text.substring(stfi.i_beginOffset, stfi.i_endOffset));
-            if (stfi.isBold())
-                sb.append("</b>");
-            if (stfi.isSubscript())
-                sb.append("</sub>");
-            if (stfi.isSuperscript())
-                sb.append("</sup>");
-            if (stfi.isUnderlined())
-                sb.append("</u>");
-            if (stfi.isHighlighted())
-                sb.append("</span>");
+        int begin = 0;
+        for (int end : getSegmentEnds()) {
+            sb.append(getSegmentFormat(begin, end).wrap(m_text.substring(begin, end)));
+            begin = end;
         }
         sb.append("</html>");
         return sb.toString();
     }
 
+    /**
+     * Returns the ascending end offsets of the stretches in which the formatting stays the same.
+     * The first stretch begins at 0, every other one at the end of the stretch before it.
+     */
+    private SortedSet<Integer> getSegmentEnds() {
+        SortedSet<Integer> ends = new TreeSet<Integer>();
+        for (SmartTextFormatInfo stfi : m_formatInfos) {
+            int begin = limitToText(stfi.i_beginOffset);
+            int end = limitToText(stfi.i_endOffset);
+            if (begin < end) {
+                ends.add(begin);
+                ends.add(end);
+            }
+        }
+        ends.add(m_text.length());
+        // No stretch ends at 0, not even for an empty text.
+        ends.remove(Integer.valueOf(0));
+        return ends;
+    }
+
+    /**
+     * Combines all spans that cover the stretch. No span begins or ends inside a stretch, so each
+     * one covers it completely or not at all.
+     */
+    private HtmlSegmentFormat getSegmentFormat(int begin, int end) {
+        HtmlSegmentFormat segmentFormat = new HtmlSegmentFormat();
+        for (SmartTextFormatInfo stfi : m_formatInfos) {
+            if (stfi.i_beginOffset <= begin && stfi.i_endOffset >= end)
+                segmentFormat.addSpan(stfi);
+        }
+        return segmentFormat;
+    }
+
+    private int limitToText(int offset) {
+        return Math.max(0, Math.min(offset, m_text.length()));
+    }
+
     private void updateChangeIndex() {
         m_changeIndex++;
     }
